On the Contact Us screen, each card shows the contact's email address, phone number and any Twitter or Facebook value as plain text, and tapping that text does nothing. The only way to act on a value is a small icon button or the overflow menu, and the Twitter and Facebook links can only be opened from that menu. Tapping a shown value should do the obvious thing: start an email, open the dialer, or open the link. A long press anywhere on a card should copy the whole contact, without having to go through the menu.

Today the ViewHolder constructor sets click listeners only on the four image buttons. The email button opens a chooser for an ACTION_SENDTO intent addressed to the bound email. The phone button opens ACTION_DIAL with phoneRaw. The save button calls createContact, and the more button shows popupMenu. The TextViews tvEmail, tvPhone, tvTwitter and tvFacebook only get text and visibility in bind. They have no listeners, so a tap on the thing a user is most likely to tap, the visible address or number, falls through. The Twitter and Facebook values are the worst case. There is no button for them at all, so opening them means finding the overflow menu and picking the right item.

The copy-everything action is also only reachable through the popup menu's clipboard item. It has nothing to do with a specific field, so a long press on the card is the natural shortcut for it.

The actions themselves already exist. They are just written inline. The email and dial intents are built inside the button lambdas in the constructor. The two ACTION_VIEW intents are built inside the popup menu's item listener in bind. If I wire the text views to the same behaviour while the code stays inline, I would copy each intent-building block a second time. So I pull them into three private methods on the ViewHolder. sendEmail builds the SENDTO chooser exactly as the button does now. dialPhone builds the ACTION_DIAL intent with "tel:" plus phoneRaw. openLink takes a value, parses it with Uri.parse and starts ACTION_VIEW. Both the buttons and the new text listeners call these methods. The popup menu's twitter and facebook branches call openLink with the matching field and still return true, so menu behaviour does not change.

The listeners belong in the constructor, not in bind, and this matches how the holder already works. The file's own header comment describes the pattern: listeners are created once per holder and read the holder's fields only when tapped. The lambdas capture the holder, not the values. So tvTwitter's listener calling openLink(twitter) reads whatever twitter holds at tap time, which is the contact bound last. Creating listeners in bind would also work, but it would allocate new lambdas on every rebind for no gain, and it would break the pattern the rest of the class follows. popupMenu is the one thing bind rebuilds, and only because bind removes menu items for each contact.

Visibility takes care of the empty cases. bind sets tvEmail to GONE when TextUtil.hasValue(email) is false, and does the same for tvTwitter and tvFacebook with their values. A GONE view gets no touch events, so a contact without a Twitter value cannot reach openLink with a null or empty string through the text view. That is the same guarantee the popup already gives by calling removeItem(R.id.twitter). When the holder is reused for a contact that has the value, bind sets the view back to VISIBLE and the listener set in the constructor is still attached. The phone row is always shown, and phoneRaw is always set in bind from DecimalFormat("#"), so a tap on tvPhone always has a number to dial.

Here is an example. Take a contact whose getPhone() returns 5551234567. bind sets phoneRaw to "5551234567" and tvPhone to whatever PhoneFormatter produces. Today a tap on that formatted number does nothing. With the change, the tap calls dialPhone and opens the dialer with tel:5551234567, the same intent the phone button sends now. It uses the raw digits, not the formatted display string.

A second example is a contact with an empty Twitter value and a Facebook value that is a full link. tvTwitter is GONE and the popup has no twitter item, both today and after the change. tvFacebook is VISIBLE. Today a tap on it does nothing. After the change it opens the link through ACTION_VIEW, the same as choosing the facebook item in the popup.

For the long press, I set an OnLongClickListener on itemView in the constructor. It calls copyToClipboard and returns true to consume the event. copyToClipboard already builds the text from the holder's fields, handles a null ClipboardManager, and shows either toast_copied or error_opening_clipboard, so nothing new is needed there. One limitation: once the four text views have click listeners they are clickable, and a long press that starts on one of them is handled by that child, so it will not reach the card. A long press on the name, the address lines or empty card space will copy. I accept this rather than putting long-press listeners on every row as well. The tappable rows have their own clear action, and the clipboard item in the menu is still there.

I considered adding a separate "open" or "share" item to the popup menu. That would need new menu and string resources and still leave the visible text inert, so it does not solve the problem. I also considered making the TextViews autoLink in the layout. That lives in another file, would let the framework pick the intents, and could parse the Twitter text in ways that differ from the menu's Uri.parse. Calling the same methods keeps the two paths identical.

The surrounding comments have to stay accurate. The class header comment lists the actions as email, dial, save-contact and clipboard on buttons. I extend it to say that tapping the shown values runs the matching action and a long press copies the contact. The field comment on the holder says the click listeners read the fields at tap time. That now covers a long-press listener too, so I mention it. The javadoc on copyToClipboard gains a line saying it is reached from the popup item and from a long press. The new methods get short javadoc in the file's style. The dial one keeps the note that ACTION_DIAL fills in the number but does not place the call, since that comment moves with the code.

Nothing outside the ViewHolder changes. The activity's request flow, onTaskComplete, the adapter's item count and the layout are untouched. The AboutFragment still starts the activity the same way, and the screen test still navigates to it as before.

A UI test should pin down a few things. A tap on tvPhone fires an ACTION_DIAL intent whose data is tel: plus the raw digits. A tap on tvEmail fires a chooser wrapping ACTION_SENDTO with mailto: plus the email. A tap on a visible tvFacebook fires ACTION_VIEW with the parsed value. A long press on the name row puts a clip labelled label_contact_info_clip on the clipboard, with the same text the menu item produces. It is also worth checking a recycled holder. Bind a contact with Twitter, then one without, and confirm that tvTwitter is GONE and no intent can be triggered from it.

@@ -5,7 +5,9 @@
  * this request. A successful reply becomes a list of UtilityContact objects handed to
  * ContactUsAdapter. On bind, its ViewHolder copies each contact's values into its own fields. The
  * click listeners are made once per holder and read those fields only when tapped, so the email,
- * dial, save-contact and clipboard actions always act on the contact bound last.
+ * dial, save-contact and clipboard actions always act on the contact bound last. Besides the
+ * buttons, tapping the shown email, phone, Twitter or Facebook text runs the matching action, and
+ * a long press on a card copies the whole contact to the clipboard.
  */
 package com.dalviro.customerportalapp.activity;
 
@@ -216,8 +218,8 @@
             private final ImageButton btnEmail;
             private final ImageButton btnMore;
             /**
-             * These fields hold the contact bound last; the click listeners set up in the
-             * constructor read them at tap time.
+             * These fields hold the contact bound last; the click and long-press listeners set up
+             * in the constructor read them at tap time.
              */
             private String name;
             private String addr1;
@@ -263,22 +265,25 @@
                 ImageButton btnPhoneCall = itemView.findViewById(R.id.btn_phone_call);
 
                 // Define button actions
-                btnEmail.setOnClickListener(view -> {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + email));
-                    intent.putExtra(Intent.EXTRA_EMAIL, email);
-                    startActivity(Intent.createChooser(intent, getString(R.string.label_send_email)));
-                });
+                btnEmail.setOnClickListener(view -> sendEmail());
                 // popupMenu is assigned in bind, so the menu shown belongs to the contact bound
                 // last.
                 btnMore.setOnClickListener(view -> popupMenu.show());
                 btnSaveContact.setOnClickListener(view -> createContact());
-                btnPhoneCall.setOnClickListener(view -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Dials phoneRaw rather than the formatted text; ACTION_DIAL opens the dialer
-                    // with the number filled in but does not place the call.
-                    intent.setData(Uri.parse("tel:" + phoneRaw));
-                    startActivity(intent);
+                btnPhoneCall.setOnClickListener(view -> dialPhone());
+
+                // The shown values act like their buttons: the email address opens the email
+                // chooser, the phone number opens the dialer, and a Twitter or Facebook value opens
+                // that link. Rows hidden by bind are GONE and receive no taps.
+                tvEmail.setOnClickListener(view -> sendEmail());
+                tvPhone.setOnClickListener(view -> dialPhone());
+                tvTwitter.setOnClickListener(view -> openLink(twitter));
+                tvFacebook.setOnClickListener(view -> openLink(facebook));
+                // A long press on the card copies the whole contact, like the popup menu's
+                // clipboard item.
+                itemView.setOnLongClickListener(view -> {
+                    copyToClipboard();
+                    return true;
                 });
             }
 
@@ -309,14 +314,10 @@
                         copyToClipboard();
                         return true;
                     } else if (itemId == R.id.twitter) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(twitter));
-                        startActivity(intent);
+                        openLink(twitter);
                         return true;
                     } else if (itemId == R.id.facebook) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(facebook));
-                        startActivity(intent);
+                        openLink(facebook);
                         return true;
                     }
 
@@ -372,7 +373,8 @@
             /**
              * Builds one line per value, in card order: name, addr1, optional addr2, the city
              * line, the formatted phone, then email, Twitter and Facebook when present. A contact
-             * with no addr2, email or links gives four lines.
+             * with no addr2, email or links gives four lines. Reached from the popup menu's
+             * clipboard item and from a long press on the card.
              */
             private void copyToClipboard() {
                 StringBuilder stringBuilder = new StringBuilder(128);
@@ -410,6 +412,38 @@
             }
 
             /**
+             * Opens a chooser for an email app addressed to the contact bound last.
+             */
+            private void sendEmail() {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:" + email));
+                intent.putExtra(Intent.EXTRA_EMAIL, email);
+                startActivity(Intent.createChooser(intent, getString(R.string.label_send_email)));
+            }
+
+            /**
+             * Opens the dialer for the contact bound last.
+             */
+            private void dialPhone() {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // Dials phoneRaw rather than the formatted text; ACTION_DIAL opens the dialer
+                // with the number filled in but does not place the call.
+                intent.setData(Uri.parse("tel:" + phoneRaw));
+                startActivity(intent);
+            }
+
+            /**
+             * Opens a Twitter or Facebook value as a URI with ACTION_VIEW.
+             *
+             * @param link the value to open
+             */
+            private void openLink(String link) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(link));
+                startActivity(intent);
+            }
+
+            /**
              * Opens the contacts app's insert screen with this contact's values filled in; nothing
              * is saved until the user confirms there.
              */
